The API test base class performs MockMvc requests in two separate places. The JSON helper attaches the Authorization token and the JSON body and then reads the reply. The workbook download repeats the perform-and-get-response chain on its own. The four shorthands also each repeat the ADMIN token.

Any future change to how requests are signed or sent (header name, body type) must be remembered in each copy, and the copies can drift apart. I want one request path that every helper goes through, and the admin token named in only one place. Test behaviour must stay exactly as it is.

Today `send` does everything in one body. It adds the Authorization header when a token is given, and sets the JSON content type and body when a body is given. It then performs the request, takes the response and parses its UTF-8 content as JSON. `download` does its own `mvc.perform(...).andReturn().getResponse()` on a bare GET and reads the bytes. So the step that turns a builder plus optional token plus optional body into a response exists once in `send`, and a reduced copy of it exists in `download`. The two only agree because `download` happens to send neither a token nor a body.

The cause is that `send` mixes two jobs: performing the request and interpreting the reply as JSON. Since those jobs are fused, a file download cannot reuse the first without getting the second, so it was written again. If the header handling ever changes, for example a different header name or a prefix on the token, `download` would keep the old behaviour without anyone noticing. That matters most if an export link someday needs a signed request.

I split `send` into two layers. A private `perform` takes the builder, the token and the body, applies the same two null checks as today, and returns the `MockHttpServletResponse`. `send` keeps its exact signature and its javadoc. It becomes a single line that parses `perform(...)`'s content as UTF-8 JSON. `download` calls `perform(MockMvcRequestBuilders.get(url), null, null)` and reads `getContentAsByteArray()`. Its comment, "Sent without a token", stays true because the null token still means no header.

I considered a different split: `download` calling `send` and the JSON parsing moving out of `send`. That would change what `send` returns, and `CategoryApiTest` calls `send(...).get("msg")` directly, so the return type has to stay `JsonNode`. Keeping `send` public-facing and adding the lower layer beneath it is the only shape that leaves every caller compiling unchanged. `perform` is private because the subclasses have no need for raw responses beyond the workbook case, which `download` already covers.

The second duplication is smaller. `post`, `put`, `get` and `delete` each write `send(MockMvcRequestBuilders.x(url), ADMIN, body)` or pass `null` for the body. The part that matters, "these shorthands act as ADMIN", is spelled four times. I route them through one private `asAdmin(request, body)` that calls `send(request, ADMIN, body)`. The choice of admin identity then lives in one line, and the shorthands only say which verb and url they use. The public methods keep their names and parameters. `get` and `delete` still pass a null body, so they still send no content type.

The class header comment needs mending. It says each reply is parsed as JSON whatever its HTTP status, which was already loose because the workbook reply is not JSON, and after the split the structure is clearer to describe. I reword it to say that every request, JSON or file, goes through one helper that attaches the token and body. JSON replies are still parsed regardless of status. The shorthands sign in as ADMIN while `send` allows another token or none. The rest of the comment (the database name, the emptied tables, `idOf`, the workbook download) stays as it is.

Two examples show the behaviour is unchanged. Take `send(MockMvcRequestBuilders.put(CATEGORIES + "/" + id), null, form)`. Today: no header is added, the content type is set to JSON with `form` as the body, the request runs, and the reply is parsed so `.get("msg")` yields "获取用户信息为空". Afterwards `perform` applies the same two checks with the same outcome, returns the same response object, and `send` parses the same string, so the message is identical. Now take `download(url)`. Today it is a GET with no headers whose bytes are opened with `WorkbookFactory`. Afterwards `perform` sees a null token and a null body, adds nothing, and the same bytes come back.

On edge cases: a token of "unknown-token" still becomes the raw header value with no prefix, so the "unknown user" assertions keep working. An empty-string body is still non-null and is still sent as JSON content. Header and content type are still set on the caller's builder before `mvc.perform`, in the same order. The only new import is `MockHttpServletResponse` from `org.springframework.mock.web`. It is the type `getResponse()` already returns and comes from the spring-test library the class uses, so there is no new dependency.

Nothing outside this class has to change. Every helper the subclasses use keeps its signature and result. No test needs adding for a pure restructuring of test infrastructure. The existing suites already pin down the properties that matter: anonymous and unknown-token requests, admin CRUD calls, and round-tripping an exported workbook through `download` with its sheet count checked.

@@ -1,10 +1,11 @@
 /*
  * Base class for the API tests: it boots the whole application with DB_NAME=exam_test and sends
- * requests through MockMvc. Each reply is parsed as JSON, whatever its HTTP status, so tests read
- * its "code", "msg" and "data" fields. Before every test it empties the seven exam tables, so a
- * test sees only the rows it creates itself. post, put, get and delete all sign in with the ADMIN
- * token, while send lets a test pick another token or none. idOf finds the id the server generated
- * from a column the test set, and download opens an exported workbook.
+ * requests through MockMvc. Every request, JSON call or file download, goes through one helper
+ * that attaches the token and the body. JSON replies are parsed whatever their HTTP status, so
+ * tests read their "code", "msg" and "data" fields. Before every test it empties the seven exam
+ * tables, so a test sees only the rows it creates itself. post, put, get and delete all sign in
+ * with the ADMIN token, while send lets a test pick another token or none. idOf finds the id the
+ * server generated from a column the test set, and download opens an exported workbook.
  */
 package com.zenrelix.exam;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -71,29 +73,45 @@
      * labels are not ASCII.
      */
     protected JsonNode send(MockHttpServletRequestBuilder request, String token, String body) throws Exception {
+        return json.readTree(perform(request, token, body).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Performs the request as send describes, without reading the reply, so JSON replies and file
+     * downloads share one way of attaching the token and the body.
+     */
+    private MockHttpServletResponse perform(MockHttpServletRequestBuilder request, String token, String body) throws Exception {
         if (token != null) {
             request.header("Authorization", token);
         }
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        return json.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return mvc.perform(request).andReturn().getResponse();
     }
 
     protected JsonNode post(String url, String body) throws Exception {
-        return send(MockMvcRequestBuilders.post(url), ADMIN, body);
+        return asAdmin(MockMvcRequestBuilders.post(url), body);
     }
 
     protected JsonNode put(String url, String body) throws Exception {
-        return send(MockMvcRequestBuilders.put(url), ADMIN, body);
+        return asAdmin(MockMvcRequestBuilders.put(url), body);
     }
 
     protected JsonNode get(String url) throws Exception {
-        return send(MockMvcRequestBuilders.get(url), ADMIN, null);
+        return asAdmin(MockMvcRequestBuilders.get(url), null);
     }
 
     protected JsonNode delete(String url) throws Exception {
-        return send(MockMvcRequestBuilders.delete(url), ADMIN, null);
+        return asAdmin(MockMvcRequestBuilders.delete(url), null);
+    }
+
+    /**
+     * The one place the shorthands above pick their identity; a test that needs another token, or
+     * none, calls send itself.
+     */
+    private JsonNode asAdmin(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return send(request, ADMIN, body);
     }
 
     /**
@@ -109,7 +127,7 @@
      */
     protected Sheet download(String url) throws Exception {
         // Sent without a token. The url is the one that an export reply returned.
-        byte[] file = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = perform(MockMvcRequestBuilders.get(url), null, null).getContentAsByteArray();
         return WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
     }
 }
